Our partial models are first set up during client setup, which can overlap the first resource load, so whether they are registered before models are collected depends on timing. Make sure they always exist before that load starts, on the client only, so parts never render as missing models.

onClientSetup listens for FMLClientSetupEvent and calls init() on the holders from there, starting with BladePartials and ContraptionPartials. On the client, NeoForge dispatches that event as part of the initial resource reload, while the model manager prepares its own work on other threads. The additional models to bake are collected during that same preparation. A holder that creates its partials after the collection has happened is too late, and its models are probably left out of that bake.

The handler needs an earlier point in the lifecycle, not a different thread. Wrapping the calls in event.enqueueWork looks tempting, but it only defers them further, past the parallel part of client setup, which makes the late case more likely. Listening to the model registration event is also fragile, since the library that owns the partials probably listens there too and may run first. FMLConstructModEvent is posted on the same mod bus once the mod is constructed, before the first reload begins, so the existing subscriber annotation fits it unchanged.

Take BladePartials on a first launch. At present, if models are collected before client setup reaches it, its partials miss the bake; if setup wins, they are fine. A later manual reload would probably hide the fault, because the partials exist by then. With the construct event, BladePartials.init() has run before either side of that race starts, so both orderings give registered partials. Dist.CLIENT still keeps the handler off a dedicated server.

The price is that init() now runs before registries are filled. Holders that only name model locations are unaffected, which is probably all of them, but each should be checked for reads of registered blocks or items, and the handler's comment should state that limit. The comments that mention client setup also have to follow. A useful check is a cold client start that asserts a blade partial resolves to something other than the missing model without any manual reload.

@@ -1,5 +1,5 @@
 /*
- * Runs once on the client when the mod-bus client setup event fires, and calls init() on each
+ * Runs once on the client while the mod is being constructed, and calls init() on each
  * partial-model holder class of the mod. The holders are grouped by feature: contraption and
  * kinetic parts, gas and delivery logistics, the physicalities blocks, and the hand tools.
  * WingPartials is one of them, and WingColorRenderer reads its WING_MIDDLE, WING_SIDE and
@@ -10,7 +10,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
 
 import org.alrolio.clockwork.content.contraptions.client.ContraptionPartials;
 import org.alrolio.clockwork.content.contraptions.flap.FlapBearingPartials;
@@ -35,9 +35,10 @@
 import org.alrolio.clockwork.content.physicalities.wing.WingPartials;
 
 /**
- * Restricted to Dist.CLIENT, so these render-side holder classes are touched only by the client
- * setup handler and never on a dedicated server. The subscriber listens on the mod bus, where
- * FMLClientSetupEvent is posted.
+ * Restricted to Dist.CLIENT, so this handler never touches the render-side holder classes on a
+ * dedicated server. The subscriber listens on the mod bus, where FMLConstructModEvent is posted.
+ * FMLClientSetupEvent is too late for this: it runs alongside the first resource reload, which
+ * may already have collected the models to bake.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "vs_clockwork", bus = EventBusSubscriber.Bus.MOD)
 public final class CWClientSetup {
@@ -50,10 +51,11 @@
 
     /**
      * To add a new partial holder, add its init() call here; any holder left out is never
-     * initialized by this handler.
+     * initialized by this handler. Registries are not filled yet at this point, so an init()
+     * must not read registered blocks or items.
      */
     @SubscribeEvent
-    public static void onClientSetup(FMLClientSetupEvent event) {
+    public static void onClientSetup(FMLConstructModEvent event) {
         BladePartials.init();
         ContraptionPartials.init();
         ClockPartialModels.init();
